The folder list in the image picker draws every folder the same way, so when a user comes back to pick a different folder there is no sign of which folder they are browsing now. Callers should be able to mark one folder so that its name stands out, clear the mark again, and read back which folder is marked. The list uses recycled rows, so a row must never keep the highlight after it is reused for another folder. With no folder marked, the list should look exactly as it does today.

Today `getView` binds three things per row: the cover, the folder name through `holder.titleView.setText(imageBucket.bucketName)`, and the count with its "张" suffix. Nothing in the adapter knows about any folder beyond its position in `buckets`. A caller that wants to show the current folder would have to reach into row views from outside. That breaks as soon as rows are recycled, because the holder kept in the view tag is reused for another position.

The natural place for this state is the adapter. I want one int, `selectedPosition`, starting at -1 so that no folder is marked. A setter changes it and calls `notifyDataSetChanged()` so the visible rows bind again, and a getter lets the activity read it back, for example when it saves state. The activity creates the adapter with `new ImageBucketAdapter(this, bucketList)`, and the constructor stays untouched, so that call behaves as before and nothing is marked.

For the visual mark I pick a bold folder name. It uses only `TextView.setTypeface(Typeface, int)` and `android.graphics.Typeface`, which means one new import. It needs no new layout resource or id, since I cannot count on anything in the row layout beyond `cover`, `title` and `count`. Changing the background or adding a check icon would mean changing the row layout too, and possibly a drawable. I also consider `View.setSelected` on the row. But the list widget manages the selected state itself for focus and touch, so it would fight the adapter. A typeface change belongs to the adapter alone.

Recycling is the real trap, and the file already handles the same problem for the cover, which it clears with `setImageBitmap(null)` when a folder has no images. The title needs the same care. Every bind has to set the style, not only the marked one, or a reused row that was once marked stays bold for some other folder. Setting `Typeface.NORMAL` on a bare `setTypeface(null, …)` would throw away any font the layout gives the title. So when the row is first inflated, next to the three `findViewById` calls, I store the title's own typeface in a new `titleTypeface` field of `BucketViewHolder`. Each bind then calls `setTypeface(holder.titleTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 the platform applies the stored typeface and turns fake bold off again, so the row goes back to its layout look. If the layout sets no typeface, `getTypeface()` may return null, and `setTypeface(null, BOLD)` falls back to the default bold face, which is still correct.

For input, the setter turns anything below 0 or at or beyond `buckets.size()` into -1, so the field only ever holds a valid position or "none". If the position does not change, it skips `notifyDataSetChanged()` and does not rebind for nothing. The list is held by reference. If the caller later shrinks it, a stored position past the end simply matches no row in `getView`, so nothing crashes. If the caller reorders it, the mark stays on the position, not the folder. That matches `getItemId`, which also returns the position, and the getter's comment says a position is what it holds.

Two examples. With five folders and no call to the setter, `selectedPosition` is -1. No `position` from 0 to 4 equals it, so every title gets `Typeface.NORMAL` on its stored face and looks as it does now. After `setSelectedPosition(2)`, rows 0, 1, 3 and 4 stay plain and row 2's name is bold. The count text for a folder of 12 still reads "12张". If the user scrolls so that row 2's view is reused for position 4, that bind sees 4 ≠ 2 and the name is plain again. A call of `setSelectedPosition(7)` on those five folders stores -1 and clears the mark.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the cover logic and the count text stay as they are, and the class comment about rows setting every view on each bind stays true, because the title's style is now set on every bind as well.

A test should inflate rows through `getView` and check that the title is plain for all positions when nothing is marked, and bold only at the marked position after the setter runs. It should pass a view returned for the marked position back as `convertView` for another position and check that the title is plain again. It should also check that out-of-range and negative arguments leave `getSelectedPosition()` at -1.

@@ -6,6 +6,7 @@
 package com.welvivo.angelassistant.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,36 @@
 	 * it directly.
 	 */
 	private List<ImageBucket> buckets;
+	/**
+	 * Position of the folder the user is currently browsing, shown with a bold name, or -1 when
+	 * no folder is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> list) {
 		this.context = context;
 		this.buckets = list;
+	}
+
+	/**
+	 * Marks the folder at the given position so its name is drawn in bold, and refreshes the
+	 * rows. A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no folder is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 			holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.countView = (TextView) convertView.findViewById(R.id.count);
+			// Keeps the typeface from the layout so the bold mark can be undone on reuse.
+			holder.titleTypeface = holder.titleView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (BucketViewHolder) convertView.getTag();
@@ -78,6 +107,10 @@
 			holder.coverView.setImageBitmap(null);
 		}
 		holder.titleView.setText(imageBucket.bucketName);
+		// Only the marked row is bold; every other row gets the layout's own style back, since a
+		// recycled row may have been the marked one.
+		holder.titleView.setTypeface(holder.titleTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// The count gets the suffix 张, so a folder holding 12 images shows 12张.
 		holder.countView.setText(imageBucket.count + "张");
 		return convertView;
@@ -87,5 +120,6 @@
 		private ImageView coverView;
 		private TextView titleView;
 		private TextView countView;
+		private Typeface titleTypeface;
 	}
 }
